The search screen does nothing with what is being typed. Saved history chips and hot keywords stay complete until a search is sent, so with a long history the user has to scan every entry or type the whole term. We want both lists to narrow to matching entries while typing, ignoring letter case and surrounding spaces, with entries that begin with the text first. The history section should disappear when nothing in it matches, and deleting the history should only be offered while all of it is on display. Emptying the box brings everything back; stored history stays as it is.

The screen loads two lists and then leaves them alone. The history comes from SPUtilHelper.getSearchHistoryList and is pushed into searchHistoryAdapter with addData, and the hot keywords arrive in onSuccess and go into searchHotAdapter with replaceData. The search box has an editor action listener, and I find nothing in these lines that reacts to its text changing. So the terms that could save the user some typing are on the screen, but the typing does not help to find them.

The root of it is that the adapters are the only holders of the data. The local variable list disappears once initAdapter is done, and the server's data parameter is handed straight to the adapter. If I narrowed the adapters directly, the entries I filter out would be gone and clearing the box could not bring them back. The activity therefore needs its own complete copy of each list, with the adapters reduced to showing the current selection. I keep these in allHistory and allHot.

I considered rereading the history from SPUtilHelper on every keystroke instead of keeping a copy. That works for the history but not for the hot keywords, which come from an asynchronous request that should not be repeated for each letter. Treating both lists the same way is simpler. I also copy the history into a new ArrayList, because I do not know whether the helper returns a fresh list or one it still uses, and copying makes that question irrelevant.

Another option is to put the filtering inside the two adapters. They would then each need the full list, the matching rule and some way to tell the activity that nothing is left, since the section's visibility belongs to mBinding here. One private method in the activity, matchTerms, serves both lists and keeps the rule in one place.

The rule itself is a plain substring search on lower-cased text, using Locale.ROOT so that the result does not depend on the device language. Entries where the text is found at index 0 go first and the others follow, each group in its existing order. Suppose the history holds "red shoes", "blue hat" and "Shoe rack", and the user types "shoe". Under the present lines all three chips stay as they are. Under the new ones "red shoes" matches at index 4 and "Shoe rack" at index 0, so the chips become "Shoe rack" followed by "red shoes", and "blue hat" is dropped. With hot keywords "shoe" and "hat", only "shoe" remains.

An empty box has to behave as it does today. matchTerms then returns a copy of the whole list in its original order, with no reordering. The typed text is trimmed first, so a box holding two spaces counts as empty and shows everything, instead of matching only terms that contain spaces.

The visibility of the history section needs care because the present code distinguishes a null list from an empty one. Null hides llSearchHistory, while an empty list leaves it visible with no chips. I keep that distinction when nothing is typed, since changing it is not part of this work. Only while narrowing does an empty result hide the section. Typing "xyz" against the three terms above hides it, and clearing the box shows it again with all three chips.

Narrowing creates a trap around flDelete. The confirmation leads to clearSearchHistoryList, which by its name and use clears the whole history. If the user has narrowed the chips to one and taps delete, the natural reading is that this one goes, and yet everything would. I make the button invisible while any text is typed and visible again when the box is empty. I use INVISIBLE and not GONE so that the space it takes is kept and the section's layout does not shift on the first letter.

Deleting also has to reset the copy held by the activity. At present hiding the section is enough, because nothing makes it visible again afterwards. Once typing refreshes the section, a stale allHistory would bring deleted terms back at the next keystroke. Setting allHistory to null after the clear and going through showHistory gives the same hidden section as today, and it stays hidden whatever is typed later.

The hot keyword response can arrive at any time, including after the user has started typing. If onSuccess kept putting the full list into the adapter, a late answer would undo the narrowing until the next letter. So onSuccess stores the server's list in allHot and then shows it through showHot with the text typed by then. Before the response arrives allHot is an empty list rather than null, so typing early is harmless.

For observing the box I use a TextWatcher and do the work in afterTextChanged, leaving the other two callbacks empty. It is registered in initListener, where both adapters are already in use, and it also covers text restored into the box when the activity is recreated, since that too goes through the text change callbacks. A keyboard that places unfinished phonetic input into the box may briefly match nothing, and the lists come right when the word is committed. I accept that, because ignoring unfinished input would also delay matching on keyboards that mark every current word that way.

I rely on searchHistoryAdapter having replaceData. The hot adapter is called that way already, and the two are probably built on the same base adapter class, since both have the same kind of item click wiring; that is worth confirming when it compiles. The click listeners probably ask the adapter for the item at the tapped position, in which case they pick the right term from the narrowed list without any change. A null entry in either list is skipped while matching, because lower-casing it would crash the screen in the middle of typing.

The callers are unaffected. The home fragment opens the screen with only a context, and the market screen passes the trimmed text of its own search box; both ways of opening keep their signatures. When a term is passed in, it is probably put into the box and forwarded at once, in which case the watcher narrows the lists just before the screen closes, which costs a little work and shows nothing new to the user. SPUtilHelper is never written to by the narrowing, so the stored history and its order stay as they are.

Tests should start the screen with a known history and set text on the search box. They should pin down the order of "Shoe rack" before "red shoes" for "shoe", the return to the full original order after clearing the box, and the same result for " SHOE " as for "shoe". They should also check that "xyz" hides the section, that the delete button is invisible while text is present, and that typing after a confirmed delete does not bring the section back. A last case is a hot keyword response delivered after typing, which should show only the matching entries.

@@ -3,14 +3,17 @@
  * server in a two-column grid. onCreate reads an optional incoming term first, then builds both
  * lists and wires the listeners. If a term was passed, it is saved to history and forwarded at
  * once, so this screen closes right away. History is kept through SPUtilHelper and shared with the
- * detail screen, which also saves terms there.
+ * detail screen, which also saves terms there. Typing in the search box narrows both lists to the
+ * matching terms; the complete lists are kept in this class, so clearing the box restores them.
  */
 package com.alnoren.merchant.module.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,11 +36,14 @@
 import com.alnoren.merchant.module.home.adapter.SearchHistoryAdapter;
 import com.alnoren.merchant.module.home.adapter.SearchHotAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search entry screen. A typed term, a hot keyword, a history entry or a term passed in all open
- * SearchDetailAc and close this screen.
+ * SearchDetailAc and close this screen. While the user types, only the history entries and hot
+ * keywords that contain the typed text are shown.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -45,6 +51,11 @@
     private String searchStr;
     private SearchHistoryAdapter searchHistoryAdapter;
     private SearchHotAdapter searchHotAdapter;
+
+    // The complete lists as loaded; the adapters only hold the terms that match the typed text.
+    // A null history means that nothing is stored, and its section stays hidden.
+    private List<String> allHistory;
+    private List<String> allHot = new ArrayList<>();
 
     /**
      * Opens the screen with no term, so it waits for input; a null context is ignored.
@@ -97,15 +108,10 @@
         mBinding.rvHistory.setLayoutManager(flexboxLayoutManager);
         mBinding.rvHistory.setAdapter(searchHistoryAdapter);
 
-        // Only a null list hides the history section; an empty list leaves it visible with no
-        // chips.
+        // A copy is kept, so narrowing the chips never touches the list the helper handed out.
         List<String> list = SPUtilHelper.getSearchHistoryList();
-        if (list==null){
-            mBinding.llSearchHistory.setVisibility(View.GONE);
-        }else {
-            mBinding.llSearchHistory.setVisibility(View.VISIBLE);
-            searchHistoryAdapter.addData(list);
-        }
+        allHistory = list==null ? null : new ArrayList<>(list);
+        showHistory(getTypedText());
 
         this.searchHotAdapter = new SearchHotAdapter();
         // Uses two columns, and the grid itself never scrolls vertically.
@@ -122,12 +128,14 @@
     }
 
     private void getHotKey() {
-        // The request is asynchronous; onSuccess replaces the whole hot list with the server's
-        // list, and onFinish does nothing.
+        // The request is asynchronous, so the user may already be typing when it returns.
+        // onSuccess keeps the server's whole list and shows the part that matches the text typed
+        // by then; onFinish does nothing.
         RetrofitUtils.createApi(AppApiServer.class).getHotKey().enqueue(new BaseResponseListCallBack<String>(this) {
             @Override
             protected void onSuccess(List<String> data, String SucMessage) {
-                searchHotAdapter.replaceData(data);
+                allHot = new ArrayList<>(data);
+                showHot(getTypedText());
             }
 
             @Override
@@ -135,6 +143,61 @@
 
             }
         });
+    }
+
+    /**
+     * Text of the search box without the spaces around it; empty when nothing is typed.
+     */
+    private String getTypedText(){
+        return mBinding.editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the history entries that match the typed text. With nothing typed, only a null history
+     * hides the section, and an empty one leaves it visible with no chips. While narrowing, the
+     * section is also hidden when no entry matches.
+     */
+    private void showHistory(String typed){
+        if (allHistory==null){
+            mBinding.llSearchHistory.setVisibility(View.GONE);
+            return;
+        }
+        boolean narrowing = !TextUtils.isEmpty(typed);
+        List<String> matches = matchTerms(allHistory,typed);
+        searchHistoryAdapter.replaceData(matches);
+        mBinding.llSearchHistory.setVisibility(narrowing && matches.isEmpty() ? View.GONE : View.VISIBLE);
+        // Deleting clears the whole history, so it is only offered while all of it is shown.
+        mBinding.flDelete.setVisibility(narrowing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the hot keywords that match the typed text, or all of them when nothing is typed.
+     */
+    private void showHot(String typed){
+        searchHotAdapter.replaceData(matchTerms(allHot,typed));
+    }
+
+    /**
+     * Returns a new list of the terms that contain the typed text, ignoring case. Terms that begin
+     * with it come first; within each group the given order is kept. An empty text matches all
+     * terms and leaves their order alone.
+     */
+    private List<String> matchTerms(List<String> terms,String typed){
+        if (TextUtils.isEmpty(typed))return new ArrayList<>(terms);
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> leading = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String term : terms){
+            if (term==null)continue;
+            int index = term.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index==0){
+                leading.add(term);
+            }else if (index>0){
+                containing.add(term);
+            }
+        }
+        leading.addAll(containing);
+        return leading;
     }
 
     private void initListener() {
@@ -144,8 +207,29 @@
             // warning dialog.
             showDoubleWarnListen("确认删除该历史记录么?", view -> {
                 SPUtilHelper.clearSearchHistoryList();
-                mBinding.llSearchHistory.setVisibility(View.GONE);
+                // Dropping the kept copy as well stops later typing from bringing it back.
+                allHistory = null;
+                showHistory(getTypedText());
             });
+        });
+
+        mBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = getTypedText();
+                showHistory(typed);
+                showHot(typed);
+            }
         });
 
         mBinding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
